A signature entry whose Type is missing, or holds something other than Seal or Sign, currently looks exactly like a genuine Seal. Code holding the entry has no way to notice. Please let it tell whether the type was really recognised and see the Type text as it stood in the document, so odd files can be handled deliberately. The existing numeric type must keep its present values.

The type of an entry lives in signatureType, a plain int, so it starts at 0. parseType writes 0 for "Seal" and 1 for "Sign", and for any other value it does nothing. The comment above it admits the result: an unknown value reads the same as Seal. An entry with no Type at all also ends at 0, simply because nothing ever assigns the field. Three different situations therefore collapse into one number, and the text that would separate them is thrown away once the comparisons are done.

The tempting fix is to give signatureType a third value such as -1 for anything unknown. I don't want that. SignatureCollection builds its entries through SignatureData.parse and hands them on as an array, and whatever reads the number further along probably treats 0 as the seal case without expecting anything beyond 0 and 1. Changing the number could alter how existing documents are handled, which has to be a separate decision. So I leave the number as it is and record two facts beside it: the raw text of the attribute, and whether that text was one of the two known names.

Both facts earn their place. The flag alone answers whether the number can be trusted, but it is false both for an absent Type and for an unfamiliar one. The text separates those two, since it stays null when no Type is read, and it gives a caller something meaningful to show or act on. Conversely, with the text alone each caller would have to repeat the comparison against "Seal" and "Sign", including the (short) 5 argument, and could drift away from what parseType accepts. Deciding the flag in the same branches that pick the number keeps them in step.

Take Type="Sign": today signatureType becomes 1, and it still does, with the text "Sign" and the flag true. Take Type="Stamp": today signatureType stays 0 and nothing else is known; afterwards it is still 0, but the text is "Stamp" and the flag is false. With no Type attribute the number is 0, the text null and the flag false. A genuine Type="Seal" gives 0, "Seal" and true, so it can finally be told from the other two. The text is stored exactly as read, without normalising, because its purpose is to show what the document said.

One corner is a Type seen twice on the same node, which an XML parser probably refuses anyway. I set the flag on every pass through parseType, in both directions, so it always describes the latest text and not a leftover from an earlier one. A test should pin the four cases above, checking number, text and flag together, with particular attention to the number staying 0 for the unknown and missing ones. The comment on parseType also needs to say where the distinction can now be found.

@@ -17,6 +17,31 @@
     private String signatureId;
     private int signatureType;
     private String baseLocation;
+    private String typeText;
+    private boolean typeRecognized;
+
+    /**
+     * The Type attribute exactly as written in the document, or null if the node has none.
+     */
+    final String getTypeText() {
+        return this.typeText;
+    }
+
+    final void setTypeText(String typeText) {
+        this.typeText = typeText;
+    }
+
+    /**
+     * True only if the Type attribute was read as Seal or Sign. When false, a signatureType of 0
+     * is just the default and does not mean the document declared a Seal.
+     */
+    final boolean isTypeRecognized() {
+        return this.typeRecognized;
+    }
+
+    final void setTypeRecognized(boolean typeRecognized) {
+        this.typeRecognized = typeRecognized;
+    }
 
     final String getSignatureId() {
         return this.signatureId;
@@ -50,13 +75,19 @@
 
     /**
      * A Type value other than Seal or Sign sets nothing, so signatureType keeps its default 0 and
-     * reads the same as Seal.
+     * reads the same as Seal. isTypeRecognized tells the two apart, and getTypeText keeps the
+     * value as written.
      */
     private static void parseType(SignatureData signatureData, XmlAttribute xattr) {
+        signatureData.setTypeText(xattr.getValue());
         if (StringHelper.equals(xattr.getValue(), "Seal", (short) 5)) {
             signatureData.setSignatureType(0);
+            signatureData.setTypeRecognized(true);
         } else if (StringHelper.equals(xattr.getValue(), "Sign", (short) 5)) {
             signatureData.setSignatureType(1);
+            signatureData.setTypeRecognized(true);
+        } else {
+            signatureData.setTypeRecognized(false);
         }
     }
 
